The goods bundle block always moves its list by itself every two seconds once it holds more than three goods, and a screen showing it has no say in this. On a busy page the constant motion distracts, and two seconds can be too short to read a price. A host screen should be able to turn the automatic movement off and on again, and to choose how long the list waits between moves, at any time and with effect straight away. Waits shorter than half a second should be raised to half a second. Screens that set nothing must behave as they do today.

The auto-scroll is a chain of delayed posts. autoScrollRunnable moves the list and then posts itself again with a literal delay of 2000, and three other places also start the chain with the same literal: onAttachedToWindow, the SCROLL_STATE_IDLE branch of the scroll listener, and the branch of setData for more than three goods. When the view is paused, the runnable also reposts itself with 2000. So the delay is written in five places, and none of them consults anything a host could set.

That explains why a host cannot work around the fixed behaviour. The handler and the runnable are private, so it has nothing to cancel. Even if a pending post were dropped once, the next drag would end in SCROLL_STATE_IDLE and post the runnable again. An off switch therefore has to be state that every starting point respects, and a single stop call would not be enough.

I want two public properties on the view: a Boolean autoScrollEnabled, true by default, and a Long autoScrollInterval in milliseconds, 2000 by default. With those defaults each post happens at the same point and with the same delay as now, so a screen that never touches either property keeps its current timing. Kotlin properties with custom setters also suit this class, because changing a value has to act on a loop that may already be running.

XML attributes would be the other natural way to offer such settings on a custom view. They need a declared styleable in a resource file, and they only cover the value at inflation time. A screen that wants to stop the motion later, for example while it shows something above the block, needs a setter anyway. The setter is the part that matters, and attributes could be layered on top of it.

All five posts should go through one private function, scheduleAutoScroll. It removes any pending autoScrollRunnable and then posts it with autoScrollInterval, but only when autoScrollEnabled is true. Removing first is what onAttachedToWindow already does, and it means that at most one tick is queued whichever place asks. Putting the enabled check there means the idle branch cannot revive a loop that the host has switched off.

I prefer that to a check at the top of the runnable alone. With such a check, a switched-off view would still post ticks after every drag only to have them return, and switching back on would have no defined starting moment. If nothing is queued while the switch is off, the state is easy to reason about: the list stays where it is, and the user can still drag it.

The setters need slightly more care than a plain schedule call, so they share a second function, restartAutoScroll. It first drops the pending tick, because that tick was posted under the old settings. If the view is not attached it stops there, since onAttachedToWindow schedules the first tick with whatever values are current by then. This lets a host configure the view before it is on screen without starting a loop on a detached view.

restartAutoScroll also stops when goodsCount is three or less, because such a list does not auto-scroll and setData starts nothing for it. That check has a second benefit. goodsCount begins at 0 and is only raised by setData, so passing the check means setData has already worked with rvGoodsList. Reading the list's scroll state afterwards is then safe, even though rvGoodsList is a lateinit property.

The scroll state is the least obvious case. If a host changes the interval while the user has a finger on the list, posting a tick immediately could pull the list away in the middle of the drag, because the pending posts were cleared when the drag began. So restartAutoScroll only schedules when rvGoodsList is in SCROLL_STATE_IDLE. Otherwise the listener schedules the next tick when the list comes to rest, and it reads the new values at that point. Switching off during a smooth scroll likewise lets that scroll finish, and the idle branch then posts nothing.

Take a list of six goods at rest, with a host that wants five seconds between moves. Under the present lines the next tick is always 2000 ms away. With autoScrollInterval set to 5000, the pending tick is dropped and a new one is due 5000 ms after the assignment, and each later post also uses 5000. If the same host sets autoScrollEnabled to false and the user then drags the list, the present idle branch would post a tick for 2000 ms later, whereas the new one leaves the queue empty.

Very small intervals need a floor. A value of 0 or a negative one would make the list move again as soon as it came to rest, which nobody could read and which would keep the main thread busy. I raise anything under 500 to 500 with coerceAtLeast, so assigning 100 reads back as 500. I choose this over throwing because the interval may well come from remote configuration, and a bad number there should not crash a page. Both the default and the floor become public constants, so that a host can refer to them.

Each setter returns early when the effective value does not change. Without that, a screen that assigns the same interval on every refresh would keep pushing the next tick back, and with frequent refreshes the list might never move. For the interval the comparison uses the raised value, so assigning 100 twice counts as one change. Pausing needs no new rule: a paused tick still reschedules itself without scrolling, now with the chosen interval.

Some comments have to follow. The file header says the handler repeats every 2000 ms, and the note in setData says longer lists start the loop after 2000 ms; both would be wrong once the delay can vary. The interval's own documentation should also say that the wait after a smooth scroll counts from the moment the list comes to rest, because the idle branch posts the tick that survives. The full cycle is therefore a little longer than the number a host sets.

Tests should run with a controlled main looper. They should pin that an untouched view with more than three goods still gets its first tick at 2000 ms, that a view switched off has no pending tick after attaching, after setData and after a drag ends, and that switching it on again moves the list after exactly one interval. I would add a case that changes the interval during a drag and expects no movement until the list is idle, and one that assigns 100 and reads back 500.

@@ -3,9 +3,11 @@
  * block or one of its items is tapped. onFinishInflate binds the child views and sets up the list,
  * the click handlers and a scroll listener. setData then fills in the prices, replaces the item
  * spacing, loads the background and hands the goods to the adapter. A main-thread handler repeats
- * autoScrollRunnable every 2000 ms when there are more than three goods. The scroll listener, the
- * attach and detach callbacks and the host activity's pause and resume events stop, restart or
- * hold that loop, sharing currentPosition and goodsCount.
+ * autoScrollRunnable when there are more than three goods. The host can switch that loop off with
+ * autoScrollEnabled and set its delay with autoScrollInterval, which is 2000 ms by default. The
+ * scroll listener, the attach and detach callbacks and the host activity's pause and resume events
+ * stop, restart or hold the loop, sharing currentPosition and goodsCount. Every tick is posted by
+ * scheduleAutoScroll, so both settings apply wherever the loop is started.
  */
 package com.alraren.ruizhidian.view
 
@@ -93,6 +95,37 @@
      */
     private var userScrolling = false
 
+    /**
+     * Whether the list moves by itself. Switching this off drops the pending tick and leaves the
+     * list where it is; the user can still drag it, and a scroll that has already begun runs to
+     * its end. Switching it on again waits one full autoScrollInterval before the next move. With
+     * three goods or fewer the value is kept but has no visible effect. Set it on the UI thread.
+     */
+    var autoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restartAutoScroll()
+        }
+
+    /**
+     * The wait between two automatic moves, in milliseconds. After a smooth scroll it counts from
+     * the moment the list comes to rest. Values below MIN_AUTO_SCROLL_INTERVAL are raised to it.
+     * A new value replaces the wait that is already running. Set it on the UI thread.
+     */
+    var autoScrollInterval: Long = DEFAULT_AUTO_SCROLL_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(MIN_AUTO_SCROLL_INTERVAL)
+            // Assigning the same value again must not push the next tick back.
+            if (field == interval) {
+                return
+            }
+            field = interval
+            restartAutoScroll()
+        }
+
     private var skipWebUrl: String = ""
 
     private fun onRootClick(view: View) {
@@ -129,8 +162,7 @@
         if (context is BaseActivity) {
             (context as BaseActivity).lifecycle.addObserver(this)
         }
-        handler.removeCallbacks(autoScrollRunnable)
-        handler.postDelayed(autoScrollRunnable, 2000)
+        scheduleAutoScroll()
     }
 
     /**
@@ -188,7 +220,9 @@
                             // moves to item 5.
                             currentPosition = layoutManager.findFirstVisibleItemPosition()
                         }
-                        handler.postDelayed(autoScrollRunnable, 2000)
+                        // This posts nothing while auto-scroll is off, so a drag does not bring
+                        // the loop back.
+                        scheduleAutoScroll()
                     }
                     else -> {
                         handler.removeCallbacksAndMessages(null)
@@ -208,7 +242,7 @@
                 return
             }
             if (paused) {
-                handler.postDelayed(this, 2000)
+                scheduleAutoScroll()
                 return
             }
             ++currentPosition
@@ -226,8 +260,42 @@
                 rvGoodsList.smoothScrollToPosition(currentPosition)
             }
 
-            handler.postDelayed(this, 2000)
-        }
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Posts the next tick one autoScrollInterval from now. It replaces a tick that is still
+     * pending, so at most one is queued. While auto-scroll is off nothing is posted, which ends
+     * the loop.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        if (autoScrollEnabled) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Applies a changed setting. The pending tick was posted under the old settings, so it is
+     * always dropped. A new one is posted here only when no other callback is going to do it.
+     */
+    private fun restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable)
+        // onAttachedToWindow posts the first tick with the settings that are current by then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // More than three goods also means that setData has run, so rvGoodsList is bound below.
+        if (goodsCount <= 3) {
+            return
+        }
+        // While the list is dragged or settling, the scroll listener posts the next tick once the
+        // list is idle. Posting now could pull the list away from the user's finger.
+        if (rvGoodsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        scheduleAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -301,7 +369,7 @@
         }
         val itemDecoration: HorizontalItemDecoration1
         // Three or fewer goods get different spacing and no auto-scroll. Longer lists start the
-        // loop after 2000 ms.
+        // loop after autoScrollInterval, unless auto-scroll is off.
         if (goodsCount <= 3) {
             itemDecoration = HorizontalItemDecoration1(
                 DeviceUtils.dpToPx(context, 8f),
@@ -309,7 +377,7 @@
                 DeviceUtils.dpToPx(context, 3f)
             )
         } else {
-            handler.postDelayed(autoScrollRunnable, 2000)
+            scheduleAutoScroll()
 
             itemDecoration = HorizontalItemDecoration1(
                 0, DeviceUtils.dpToPx(context, 10f), DeviceUtils.dpToPx(context, 2f)
@@ -321,4 +389,17 @@
         // The adapter's contents are replaced by the new goods list.
         adapter.setList(goodsList)
     }
+
+    companion object {
+        /**
+         * The wait between two automatic moves, in milliseconds, when the host sets none.
+         */
+        const val DEFAULT_AUTO_SCROLL_INTERVAL = 2000L
+
+        /**
+         * The shortest wait that autoScrollInterval accepts, in milliseconds. Below this the list
+         * would move again almost as soon as it comes to rest.
+         */
+        const val MIN_AUTO_SCROLL_INTERVAL = 500L
+    }
 }
